The six string validators for a pipeline definition (configuration file, shelf, WS directory and the three user data fields) each spell out the same check and the same hint in full. Only the length limit differs, so the one fact that matters is buried in copies, and a change to how string attributes are checked has to be made six times. State the string rule once, with the path limit and the user data limit each given in a single place. Class names, no-argument construction, limits, hints and validation results must stay as they are.

The string validators here are copies of one another. ConfigurationFile, Shelf, Userdata1, Userdata2, Userdata3 and WSDirectory each implement ICICSAttributeValidator<String> with a validate that hands the value and getValuesHint() to SimpleValidationRules.validateFromHint, and a getValuesHint that returns CICSAttributeHint.maxLength with a number. Apart from the class name, that number is the only thing that varies: 255 for the three path-like attributes and 8 for the three user data fields.

This is awkward in two ways. Someone reading Userdata2 has to compare two method bodies with those of its neighbours to learn that nothing special happens there. And someone who needs to alter the way string attributes are checked has to make the same alteration in six bodies, with nothing to tell them if they stop at five. The limits have the same trouble on a smaller scale, since each is a bare literal repeated three times.

The natural remedy is a base class for string attributes whose only rule is a maximum length. It holds the limit, builds the hint from it, and runs the check against that hint. Each concrete validator then shrinks to a constructor that passes its limit up. I call the base MaxLengthValidator, nest it beside the classes that use it, and keep it private and abstract, because it is an implementation detail and not another validator for a pipeline attribute.

I consider going further and making the base generic over the value type, so that the response wait and status validators could share validate as well. I decide against it. validateFromHint is given strings here, and it is probably overloaded for other value types. Inside a generic class the call would be resolved against a type variable and not the concrete type, which could quietly select a different overload or fail to compile. With the base fixed to String, the static type of the argument at that call is exactly what it is in the six present bodies, so the same method is chosen.

Another route would be to let Userdata2 and Userdata3 extend Userdata1, and Shelf and WSDirectory extend ConfigurationFile. That saves the same code but claims something false: a shelf is not a kind of configuration file, and an instanceof test on ConfigurationFile would begin to accept a shelf validator. A neutral parent avoids that, and being private it offers other classes no new type to depend on.

The numbers become two constants, PATH_MAX_LENGTH and USERDATA_MAX_LENGTH. Two are enough because the header comment already describes the limits in those two groups: string paths and names at 255, user data at 8. One constant per attribute would bring back the repetition I want to be rid of. If a single attribute ever needs its own limit, its constructor is the obvious place to give it one.

Take Userdata1 with the nine-character value ABCDEFGHI. Today validate calls its own getValuesHint, gets maxLength(8), and passes the string and that hint to validateFromHint, which presumably rejects it as one character too long. Afterwards the constructor has stored 8, the inherited getValuesHint returns maxLength(8), and the inherited validate passes the same string and an equivalent hint to the same method. The outcome cannot differ, because the inputs to the rule do not.

The same holds for Shelf with a path of 256 characters. At present the hint is maxLength(255), and in the new form the stored limit is 255, so the rule sees a string one over the limit either way. A 255-character path sits exactly at the limit in both forms. Null and empty strings are not treated specially by any of the present bodies; they go straight to validateFromHint, and the shared body sends them there too, so whatever the rule makes of them carries over.

Construction needs some care. None of the six classes declares a constructor now, so each has an implicit public one without arguments, and other code probably creates them with new or by reflection. Since the base requires a limit, each subclass must declare a constructor of its own, and I make every one public and free of arguments so that both ways of creating a validator keep working. The limit is a final field set during construction, so a validator instance remains immutable and as safe to share as it is today.

I keep building the hint on each call to getValuesHint and do not store it in the base. The present methods ask CICSAttributeHint for a hint every time, and whether a hint object may safely be shared between callers is a question about that class which this work has no need to raise. Keeping the call where it is also means validate still goes through getValuesHint, so a subclass that overrides the hint has its check follow along.

One difference is visible to code that inspects classes: the six validators now receive the ICICSAttributeValidator interface through their parent and no longer name it directly. Assignments, casts and instanceof tests against the interface are unaffected. Only something that reads the directly declared interfaces or declared methods by reflection would notice. I think that is unlikely for validators of this sort, but it is worth a quick search of the callers before this goes in.

The header comment has to follow. It says ResponseWaitSeconds is the only class with state, which stops being true once the string validators carry a limit in a field. What remains true is that it is the only validator with static state, the map filled at class load, so I reword the sentence to say that and mention the shared base in the same passage. The statement that every validate passes its value and its own hint to validateFromHint still holds, since the inherited method does just that.

A test should fix the limits from the outside and not the inheritance. For each of the three path attributes, a string of 255 characters should pass and one of 256 should fail; for each user data field the boundary is 8 and 9. Covering all six classes matters, because the mistake this structure still allows is a constructor passing the wrong constant. It is also worth creating each class reflectively through its public no-argument constructor, so that this way of obtaining a validator cannot be lost by accident.

@@ -3,7 +3,9 @@
  * at 255 characters, user data at 8, and a response wait in seconds at 0 through 9999 plus named
  * special values; the enablement enum has no hint. Every validate passes its value and its own
  * getValuesHint result to SimpleValidationRules.validateFromHint, so each hint both describes and
- * drives its check. ResponseWaitSeconds is the only class with state: a static map that is filled
+ * drives its check. The string validators inherit both methods from MaxLengthValidator and differ
+ * only in the limit they give it, which is fixed for the life of the instance.
+ * ResponseWaitSeconds is the only validator with static state: a map that is filled
  * once at class load.
  */
 package com.ibm.cics.core.model.validator;
@@ -24,13 +26,35 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Acme Systems.";
 	
-	public static class ConfigurationFile implements ICICSAttributeValidator<String> {
+	/** Longest path or directory value, in characters. */
+	private static final int PATH_MAX_LENGTH = 255;
+
+	/** Longest value of any one user data attribute, in characters. */
+	private static final int USERDATA_MAX_LENGTH = 8;
+
+	/**
+	 * Base for the string attributes, whose only rule is a maximum length. Subclasses supply the
+	 * limit and keep a public constructor without arguments.
+	 */
+	private abstract static class MaxLengthValidator implements ICICSAttributeValidator<String> {
+		private final int maxLength;
+
+		MaxLengthValidator(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(maxLength);
+		}
+	}
+
+	public static class ConfigurationFile extends MaxLengthValidator {
+		public ConfigurationFile() {
+			super(PATH_MAX_LENGTH);
 		}
 	}
 	
@@ -61,13 +85,9 @@
 		}
 	}
 	
-	public static class Shelf implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+	public static class Shelf extends MaxLengthValidator {
+		public Shelf() {
+			super(PATH_MAX_LENGTH);
 		}
 	}
 	
@@ -85,43 +105,27 @@
 		}
 	}
 	
-	public static class Userdata1 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Userdata1 extends MaxLengthValidator {
+		public Userdata1() {
+			super(USERDATA_MAX_LENGTH);
 		}
 	}
 
-	public static class Userdata2 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Userdata2 extends MaxLengthValidator {
+		public Userdata2() {
+			super(USERDATA_MAX_LENGTH);
 		}
 	}
 
-	public static class Userdata3 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Userdata3 extends MaxLengthValidator {
+		public Userdata3() {
+			super(USERDATA_MAX_LENGTH);
 		}
 	}
 	
-	public static class WSDirectory implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+	public static class WSDirectory extends MaxLengthValidator {
+		public WSDirectory() {
+			super(PATH_MAX_LENGTH);
 		}
 	}
 }
